When an item's condition changes while its maintenance indicator is on screen, the condition bar jumps straight to the new value, so a driver who has just recorded a service can easily miss what changed. The bar should travel visibly from the old value to the new one, with small changes finishing sooner than large ones. A first value, or one that arrives while the indicator is not showing, should still appear at once. The critical and warning answers, the styling and the setup state must be as prompt as today, and no movement may outlive the indicator's time on screen.

The item branch of update turns the item's condition into a percentage, derives a bar value from it and hands that value to conditionBar.setProgress. That single call is the whole transition. Whatever the bar displayed before is gone in the same instant, and nothing in the view remembers that there was an earlier value. The styling call that follows may change the look as well, so the driver sees one finished picture replaced by another.

That matters because this view exists to say how worn something is, and the most interesting moment is when the answer changes. Take an indicator at condition 0.2 that is updated to 1.0 after a service. Today the bar holds 20 and then holds 100, with no step between. With the new behaviour it starts at 20 and covers the 80 points in 480 ms, at six milliseconds per point, and ends on the same 100.

I want the time to depend on the distance instead of being fixed. The bar works in whole points, and an integer animation from 50 to 51 has only one step to make, which arrives at the very end of its run. With a fixed duration of several hundred milliseconds, such a small change would look like a delay, not a movement. At six milliseconds per point it is over in 6 ms, while the longest possible trip on a 0 to 100 range takes 600 ms, which is still short enough not to hold anyone up.

For the movement itself I use the platform's ObjectAnimator on the bar's progress property. ProgressBar has an animated setProgress overload, but only on newer platform versions, and I would have to check the minimum version before relying on it; it also gives me no handle with which to stop or settle the movement. A hand-made loop of posted runnables would give me that handle at the cost of rebuilding what the animator already does, including respect for the system's animation scale setting.

Not every update deserves a movement. A flag records whether the last update showed an item. If it did not, whatever the bar holds is either its initial progress or a leftover from before the setup state, and travelling from there would tell a story that never happened, so the value is set directly as it is now. The same goes for an indicator that isShown reports as hidden or unattached, which covers values bound while a screen is still being built. If the bar already stands at the wanted value, it is also just set.

Updates can arrive while the bar is still moving. If the new target equals the one it is heading for, I leave the running animation alone; otherwise every redundant refresh would restart it and stretch the trip. If the target differs, I cancel and start from where the bar actually is. A bar on its way from 20 to 100 that has reached 55 when a value of 40 arrives turns round at 55 and needs 90 ms for the remaining 15 points, without snapping to 100 or back to 20 first.

The setup branch needs care too. Once showSetup has run, a leftover animation must not go on changing the bar underneath it. I settle the bar on its target before that call, instead of cancelling, because that leaves it holding the value the last item gave it, which is what it holds today at that point. Cancelling would freeze it at some arbitrary value in between. The same settling happens when the view leaves its window, so no animator keeps running for a detached view and a reattached one displays the right value.

There is a trap in end(): called on an animator that has already stopped, it runs it once more and writes its final value again. In the setup branch that could put an old animated value over a later one that was set directly. So the settling helper first asks isStarted and does nothing when no movement is under way. The check for a repeated target uses the same question, so a finished animation never passes for a current one.

The target is also limited to the bar's maximum before anything is compared. A condition of 1.5 gives 150 today, and the bar itself stops at its maximum of 100, so what is displayed does not change. Without the limit, though, the bar's progress of 100 would never equal 150, and each repeated update would start an animation in which nothing moves. The lower end needs nothing new, since the value raised to 10 for a very low condition is already settled before the bar is asked to move.

The answers given to callers must not lag behind the picture. The detail block asks its indicators isCritical and isWarning, probably right after updating them, and those work from condition, which is still assigned in full before the bar starts to move. The styling call also keeps its place after the bar call and receives the final percentage, so the look changes at once and only the length travels. I assume the presenter does not set the bar's progress itself; that is worth checking, because such a call would compete with the animation.

One limit I accept is that the view does not know whether two successive items are the same one. If the block is rebound to another car while it is displayed, the bar will probably travel between the two cars' values. That is harmless, and telling the cases apart would need an identity that this view does not track.

Tests should pin down the end states and the exceptions more than the frames in between. A first item at 0.5 puts the bar at 50 immediately; a later 0.8 on a visible indicator starts from 50 and ends at 80 after 180 ms. A null item or a detach halfway leaves the bar at 80, not somewhere between. Repeating 0.8 during the movement must not restart it, and a hidden indicator must take every value at once.

@@ -3,10 +3,14 @@
  * MaintenanceItemView to style it for a condition percentage. The icon and name come from two
  * styled attributes read in the attribute constructor. update either shows the setup state when
  * there is no item, or converts the item's condition to a percentage for the bar and the styling.
+ * When a visible indicator goes from one item condition to another, the bar travels to the new
+ * value; the styling and the stored percentage change at once. The movement is settled when the
+ * setup state is shown or the view leaves its window.
  * isCritical and isWarning ask the MaintenanceItemView about the last stored percentage.
  */
 package io.cytenix.akolyt.car.maintenance.setup;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,10 @@
 
 public class MaintenanceIndicatorView extends LinearLayout {
 
+    // Time the bar takes for one point of its 0 to 100 range. The duration grows with the distance,
+    // so a change of a single point does not lag behind.
+    private static final long BAR_MILLIS_PER_POINT = 6;
+
     private ImageView iconView;
     private Drawable iconDrawable;
     private String name;
@@ -32,6 +40,12 @@
     private ProgressBar conditionBar;
     private int condition;
     private MaintenanceItemView conditionPresenter;
+
+    // The latest bar movement, which may be over already, and the value it leads to.
+    private ObjectAnimator barAnimator;
+    private int barTarget;
+    // Whether the last update showed an item, so that the bar holds a value worth starting from.
+    private boolean itemShown;
 
     public MaintenanceIndicatorView(Context context) {
         super(context);
@@ -88,6 +102,10 @@
         // With no item, condition keeps its previous value (0 before any item was bound), and
         // isCritical and isWarning go on using that value.
         if (item == null) {
+            // A bar still on its way must not go on moving underneath the setup state.
+            finishBarAnimation();
+            itemShown = false;
+
             conditionPresenter.showSetup(operationType);
         } else {
             // Condition as a percentage
@@ -101,13 +119,65 @@
                 conditionBarValue = 10;
             }
 
-            conditionBar.setProgress(conditionBarValue);
+            moveConditionBar(conditionBarValue);
+            itemShown = true;
 
             conditionPresenter.updateView(operationType, condition);
         }
 
         // The click listener is replaced on both branches, including the setup state.
         setOnClickListener(listener);
+    }
+
+    /**
+     * Brings the bar to the given value. It travels there only if the indicator is visible and
+     * already showed an item; otherwise the value is set at once.
+     */
+    private void moveConditionBar(int barValue) {
+        // The bar never holds more than its maximum, so a higher value could never be reached.
+        int target = Math.min(barValue, conditionBar.getMax());
+
+        if (isBarAnimating()) {
+            if (barTarget == target) {
+                // Already on its way there, a restart would only prolong the movement.
+                return;
+            }
+
+            // Stops where the bar is now, the new movement continues from there.
+            barAnimator.cancel();
+        }
+
+        int start = conditionBar.getProgress();
+        if (!itemShown || !isShown() || start == target) {
+            conditionBar.setProgress(target);
+            return;
+        }
+
+        barTarget = target;
+        barAnimator = ObjectAnimator.ofInt(conditionBar, "progress", start, target);
+        barAnimator.setDuration(Math.abs(target - start) * BAR_MILLIS_PER_POINT);
+        barAnimator.start();
+    }
+
+    private boolean isBarAnimating() {
+        return barAnimator != null && barAnimator.isStarted();
+    }
+
+    /**
+     * Puts a moving bar on its final value. A bar at rest is left alone, because end() would run
+     * a stopped animator once more and write its old value again.
+     */
+    private void finishBarAnimation() {
+        if (isBarAnimating()) {
+            barAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBarAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     /**
